Validating a parent whose children are mapped as a map or an array aborts with a ClassCastException before any child is compared. The validator should confirm expected children held in those kinds of mapped collection too, so that such parents can be verified like any other.

assertParentHasChildren reads the parent's property through its getter and assigns the result straight to a Collection<?>. The cast inside getPropertyValue is unchecked, so the real type test happens at that assignment. Hibernate also treats map and array mappings as collection types, and their getters return a java.util.Map or an entity array, neither of which is a Collection. As far as I can tell, nothing earlier filters those kinds out, so an expected child mapped that way probably reaches this line and ends the whole validation with a cast error.

Suppose the parent's getter returns a map {"A" -> child with gkey 7} and the expected gkey is 7. Under the present lines the assignment throws ClassCastException, and the expected gkey is never compared with the child's. With the new lines the value is held as an Object, passes the null assertion, and becomes a one-element collection holding that child, ready to be compared. An array of two children likewise becomes a two-element list. A Set or List getter is handed back as the same object, so those parents see no difference.

I considered skipping non-Collection values and leaving the child side to confirm the link. That would avoid the exception, but a one-directional association has no property on the child to follow, so the expected reference could never be confirmed. Converting the value where it is read keeps a single comparison path. For a map I take the values, not the keys, because the mapped elements are the children and the key is only their index.

The null assertion has to stay ahead of the conversion, so an unset property still reports the same "returned null." message. A value that is none of the three shapes still ends in a ClassCastException, now raised by the helper's explicit cast. An array with an empty slot yields a null element, which I leave alone, since a List with a gap has the same trait. A test should cover a map-mapped and an array-mapped parent with a matching gkey, a map whose values do not match, and a null map that still fails with the existing message.

@@ -316,9 +316,12 @@
             @NotNull final Entity inParentEntity,
             @NotNull final EntityReferenceInfo inEntityReferenceInfo,
             @NotNull final Map<EntityReferenceInfo, Serializable> inExpectedChildren) {
-        final Collection<?> children = getPropertyValue(inParentEntity, inToChildrenProperty.getName());
+        // Held as Object first, since a map or array mapping does not return a Collection.
+        final Object childrenValue = getPropertyValue(inParentEntity, inToChildrenProperty.getName());
         Assert.assertNotNull(getErrorMessagePrologForParent(inParentEntity.getEntityName(),
-                inParentEntity.getPrimaryKey()) + " property: " + inToChildrenProperty + " returned null.", children);
+                inParentEntity.getPrimaryKey()) + " property: " + inToChildrenProperty + " returned null.",
+                childrenValue);
+        final Collection<?> children = getCollectionElements(childrenValue);
 
         final Serializable expectedChildGKey = inExpectedChildren.get(inEntityReferenceInfo);
         Assert.assertNotNull(expectedChildGKey);
@@ -337,6 +340,21 @@
     }
 
     /**
+     * Views the value of a collection-typed property as its elements: a map contributes its values,
+     * an array its slots, and any other value must already be a Collection.
+     */
+    @NotNull
+    private static Collection<?> getCollectionElements(@NotNull final Object inCollectionValue) {
+        if (inCollectionValue instanceof Map) {
+            return ((Map<?, ?>) inCollectionValue).values();
+        }
+        if (inCollectionValue instanceof Object[]) {
+            return Arrays.asList((Object[]) inCollectionValue);
+        }
+        return (Collection<?>) inCollectionValue;
+    }
+
+    /**
      * Builds a bean getter name by upper-casing the first letter, so "parent" becomes "getParent".
      * getMethod only finds public methods, inherited ones included. An "is" getter is not found,
      * and a missing getter becomes a BizFailure. An empty property name throws at charAt(0).
